When the backup service answers an enhance or repair request with a successful status but the reply holds no usable image, the app still records a backup success. It then tries to load an image that does not exist, or breaks on the unreadable reply. A tool type that has no backup result is also recorded as a success, and its progress dialog is never closed. All of these should count as backup failures, with the failure event recorded and the dialog closed. Replies that do carry an image must behave as they do today, event names included.

The success callback sends its analytics event first and only then looks at what the service returned. The event therefore says no more than that the HTTP call came back with a good status. Whether there is a picture to show is decided later, in the branch chosen by the activity's type, and nothing there can take back an event that has already gone out. That ordering is the root of the problem: success is announced before it has been established.

Photo repair shows it well. Say isFromHistory is false, singleMulti is "single_" and selectedFunctionEvent is "repair". With the body {"error":"busy"}, the present code sends "backup_success_from_single_repair_screen", and Gson then builds an ImageRestore whose restored_image is null, assuming the class sets no default of its own. String concatenation turns that null into text, so Glide is asked for Constant.Backup_base_url followed by the word null. That address can hardly be a real result, and the user is left waiting on a request that has in truth already failed.

A body that is not JSON at all goes wrong differently. For an HTML error page sent with a good status, fromJson throws a JsonSyntaxException out of onSuccess, again after the success event has been sent. An empty body makes fromJson return null, so reading the image field throws a NullPointerException. A missing body fails even earlier, when the String is constructed from a null array. How the HTTP library treats an exception thrown from this callback still has to be checked, but I expect it to surface as a crash, and in no case is it a result the user can see.

The last gap is a type outside the four that the branches know. The existing comment admits it: such a type logs the success event, loads nothing, and this method never hides the progress dialog. No image target is created on that path either, so nothing in this callback can bring the wait to an end.

All of these cases mean the same thing, namely that the backup produced no image, and the class already has a place for that outcome. onFailure logs the fail event and closes the dialog, so I route every one of them there. The alternative is to repeat the fail event and the dialog call inside onSuccess, but then there would be two definitions of a failed backup that could drift apart. Since onFailure takes a Throwable, I pass an IllegalStateException with a short message saying what was missing, so the cause is distinguishable from a network error.

The success event has to move behind the check. I keep the two branches as they are, because each has its own response class and its own target, and let each one parse, verify its path, send the event and then load. The event code goes into a small private method, sendSuccessEvent, so that it is not written out twice. The other option is to work out the path once at the top of onSuccess, but that needs the type tests twice, first to pick the response class and again to pick the target.

Parsing goes into one generic private method, parseReply, which returns null for a missing body, an empty one, or one that Gson rejects. I catch JsonParseException because JsonSyntaxException is a subclass of it, and I log its message there, since the exception handed to onFailure only states that the image is missing. I do not catch Exception broadly: a programming mistake in this code should still show itself. The path check uses TextUtils.isEmpty, so an empty string counts as no image too; joined to the base URL it would only give the bare base.

With the new code, the {"error":"busy"} reply gives an ImageRestore without a path, so onFailure runs, the method returns, and neither the success event nor the Glide request happens. The HTML page and the empty body end the same way, by way of a null from parseReply. For {"restored_image":"out/1.png"} the result matches the present one: the event is still "backup_success_from_single_repair_screen", and Glide still loads the base URL followed by out/1.png into a RestoreResultTarget. With isFromHistory true the suffix is still "_history_screen".

The upload handler creates this object with itself and the main looper, and the constructor and both callback signatures stay as they are, so nothing changes for it. What does shift is the analytics: some replies that used to count as successes will now count as failures, which is the intention, but whoever reads those numbers should know. A path that is present but whose download fails is a separate matter, and probably belongs to the two target classes. The comment about unknown types becomes untrue and has to be rewritten, and the class header should mention the new rule.

A test should feed onSuccess a reply with a path, one without, one with an empty path, an empty body and a non-JSON body, for photo repair and for one of the upscale types. It should pin down that exactly one event goes out each time, that it is the success event only when a path exists, and that the dialog is hidden in all the other cases. One more case with an unknown type should expect the fail event and a closed dialog.

@@ -4,15 +4,18 @@
  * depends on isFromHistory. On success, the activity's type selects the response shape. Enhance,
  * denoise and retouch map to ImageUpscale, whose upscaled_image path goes to an
  * UpscaleResultTarget. Photo repair maps to ImageRestore, whose restored_image goes to a
- * RestoreResultTarget. Failure hides the progress dialog.
+ * RestoreResultTarget. A reply that gives no image path is handled as a failure. Failure hides
+ * the progress dialog.
  */
 package com.solrodex.photoAI;
 
 import android.os.Looper;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.bumptech.glide.Glide;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.loopj.android.http.AsyncHttpResponseHandler;
 import com.solrodex.photoAI.ads.AdsUtility;
 import com.solrodex.photoAI.ads.ImageRestore;
@@ -34,26 +37,19 @@
     @Override
     public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
 
-        // The event name joins singleMulti and selectedFunctionEvent directly and ends with
-        // _history_screen or _screen.
-        if (uploadHandler.secondOption.resultActivity.isFromHistory) {
-            FirebaseLogEvents.getInstance(uploadHandler.secondOption.resultActivity.activity).sendEvent("backup_success_from_"
-                    + uploadHandler.secondOption.resultActivity.singleMulti + uploadHandler.secondOption.resultActivity.selectedFunctionEvent
-                    + "_history_screen");
-        } else {
-            FirebaseLogEvents.getInstance(uploadHandler.secondOption.resultActivity.activity).sendEvent("backup_success_from_"
-                    + uploadHandler.secondOption.resultActivity.singleMulti + uploadHandler.secondOption.resultActivity.selectedFunctionEvent +
-                    "_screen");
-        }
-
-        // A type outside these four logs the success event but loads nothing, and this method
-        // never hides the progress dialog.
+        // The success event is sent only once the reply has given an image path. Anything else,
+        // including a type outside these four, goes to onFailure, which logs the fail event and
+        // hides the progress dialog.
         if (uploadHandler.secondOption.resultActivity.type.equals(Constant.EnhancePhoto) ||
                 uploadHandler.secondOption.resultActivity.type.equals(Constant.DenoiseImage) ||
                 uploadHandler.secondOption.resultActivity.type.equals(Constant.RetouchImage)) {
-            String str = new String(responseBody, StandardCharsets.UTF_8);
-            Gson gson = new Gson();
-            ImageUpscale imageUpscale = gson.fromJson(str, ImageUpscale.class);
+            ImageUpscale imageUpscale = parseReply(responseBody, ImageUpscale.class);
+            if (imageUpscale == null || TextUtils.isEmpty(imageUpscale.upscaled_image)) {
+                onFailure(statusCode, headers, responseBody,
+                        new IllegalStateException("Backup reply has no upscaled image"));
+                return;
+            }
+            sendSuccessEvent();
 
             Glide.with(uploadHandler.secondOption.resultActivity.context)
                     .asBitmap()
@@ -61,9 +57,13 @@
                     .into(new UpscaleResultTarget(this));
 
         } else if (uploadHandler.secondOption.resultActivity.type.equals(Constant.PhotoRepair)) {
-            String str = new String(responseBody, StandardCharsets.UTF_8);
-            Gson gson = new Gson();
-            ImageRestore imageRestore = gson.fromJson(str, ImageRestore.class);
+            ImageRestore imageRestore = parseReply(responseBody, ImageRestore.class);
+            if (imageRestore == null || TextUtils.isEmpty(imageRestore.restored_image)) {
+                onFailure(statusCode, headers, responseBody,
+                        new IllegalStateException("Backup reply has no restored image"));
+                return;
+            }
+            sendSuccessEvent();
 
             // The restored image follows the same pattern, prefixed with the same base URL.
             Glide.with(uploadHandler.secondOption.resultActivity.context)
@@ -71,8 +71,33 @@
                     .load(Constant.Backup_base_url + imageRestore.restored_image)
                     .into(new RestoreResultTarget(this));
 
+        } else {
+            onFailure(statusCode, headers, responseBody,
+                    new IllegalStateException("No backup result for this type"));
         }
 
+    }
+
+    // Returns null when the body is missing, empty or not the expected JSON.
+    private <T> T parseReply(byte[] responseBody, Class<T> replyClass) {
+        if (responseBody == null) {
+            return null;
+        }
+        try {
+            return new Gson().fromJson(new String(responseBody, StandardCharsets.UTF_8), replyClass);
+        } catch (JsonParseException e) {
+            Log.e("Response Final: ", String.valueOf(e.getMessage()));
+            return null;
+        }
+    }
+
+    // The event name joins singleMulti and selectedFunctionEvent directly and ends with
+    // _history_screen or _screen.
+    private void sendSuccessEvent() {
+        String suffix = uploadHandler.secondOption.resultActivity.isFromHistory ? "_history_screen" : "_screen";
+        FirebaseLogEvents.getInstance(uploadHandler.secondOption.resultActivity.activity).sendEvent("backup_success_from_"
+                + uploadHandler.secondOption.resultActivity.singleMulti + uploadHandler.secondOption.resultActivity.selectedFunctionEvent
+                + suffix);
     }
 
     @Override
